Every setter in the preferences store calls commit() and then throws away its result. The class comment promises that each value is saved before the setter returns, but a failed disk write is silent today. A caller that stores the last played track or a mode switch has no way to learn that the value will not survive a restart. Each setter should tell its caller whether the write succeeded. Existing call sites that ignore the outcome must keep compiling and behave as before. The comments should describe what is really guaranteed.

Each of the seven setters follows the same two steps. It puts one value into the shared `editor`, either with `putInt` or `putBoolean`, and then calls `editor.commit()` as a bare statement. `commit()` returns a boolean that says whether the new values were written to persistent storage. None of the setters look at it, and all of them are declared `void`, so a caller cannot get that answer even if it wants it.

The class header comment makes this worse. It says the setter "calls commit(), so the value is saved before the setter returns". That holds only when the write succeeds. When `commit()` returns false, the setter still returns normally and looks exactly like a success. I treat this as a real defect: the documented contract is stronger than what the code delivers, and the one piece of information that would let a caller react is dropped inside the class.

This matters because of what is stored here. `setLastAudio` records which track to resume. `setTotalItemClickInMain` and `setTotalItemClickInSplash` store counters. The mode setters store user choices such as vibration. If one of those writes fails, the value probably still looks right for the rest of the session, because the platform updates its in-memory copy before it touches the disk. It then reverts to the old value or the default after the process restarts. A caller that knew about the failure could retry, or at least avoid assuming the setting stuck.

The fix is to pass the result through. Each setter becomes `public boolean setX(...)` and ends with `return editor.commit();` instead of a bare `editor.commit();`. I considered two other shapes and rejected both. Throwing an exception on failure would change behaviour for every existing caller, which currently never sees an exception from these methods. Switching to `apply()` would remove the blocking write, but it would also remove any way to know the outcome and would break the "saved before the setter returns" guarantee that the tests rely on. Those tests create a fresh `PrefsStore`, call a setter, then read the value back through another fresh instance. Returning the boolean keeps the synchronous write and only adds information.

Widening the return type from `void` to `boolean` is source compatible for every call that uses the setter as a statement. All the known uses are that shape, for example `new PrefsStore(context).setLastAudio(5);` and `new PrefsStore(context).setVibrateMode(true);`. A non-void method can always be called as a statement in Java, so those lines still compile and still do the same thing. No getter changes. The defaults stay the same: 0, true, 3, true, 0, true and false. The keys and the file name passed to `getSharedPreferences` also stay as they are, so saved data is unaffected.

The shared `editor` field stays. Its comment says each setter commits right after its put, so no change is left pending. That is still true. The comment should now also say that the commit outcome is handed back to the caller, so a reader of the field does not assume failures vanish there.

The inline comment in `setLastAudio` explains that `commit()` writes on the calling thread and blocks until the write finishes. I extend it to say that the call returns false when the write fails and that the setter passes this on. I want one place in the method bodies that states the meaning of the new return value. Repeating it in all seven setters would only be noise.

The class header needs a rewrite, because its current wording is exactly the overstatement I am fixing. It should say that each setter returns what `commit()` reported. True means the value reached storage before the setter returned. False means the write failed, and the value may be lost when the process ends. It should also say that callers content with best effort can ignore the result, since that is what every existing caller does.

Here are two examples. With working storage, `setLastAudio(5)` today puts 5 under `LAST_AUDIO`, commits, and returns nothing. Under the new lines it does the same work and returns true, and a later `getLastAudio()` on a fresh instance gives 5 as before. If storage refuses the write, for instance because the disk is full, `setVibrateMode(true)` today returns normally with no hint of trouble. Under the new lines it returns false. That is the only observable difference, and it appears only in the failure case.

There are a few edge cases to think about. Two setters called back to back on the same instance still each commit their own put. Because the editor is shared within an instance, a concurrent setter on another thread could have its put included in this commit. In that case the returned boolean covers both values, which is still an honest report of what this commit did. Writing the same value again succeeds as before. Nothing here touches the getters' defaults, so a fresh install behaves the same.

For tests, I would keep every existing assertion and add checks that each setter returns true against a working store. For example, `assertTrue(new PrefsStore(context).setLastAudio(11))`, followed by the read-back that is already asserted. One such check per setter pins the new contract, so a later refactor that drops a `return` would be caught. Simulating a failing commit probably needs a mocked `SharedPreferences.Editor`. That is worth adding if the test setup allows it: assert that the setter returns false when the editor's `commit()` does.

@@ -1,8 +1,10 @@
 /*
  * Stores a few app settings and counters as keys in one private SharedPreferences file. Each
  * getter returns a fixed default when its key has never been written. Each setter writes through a
- * single Editor that is created once in the constructor, then calls commit(), so the value is
- * saved before the setter returns.
+ * single Editor that is created once in the constructor, then calls commit() and returns its
+ * result: true means the value reached storage before the setter returned, false means the write
+ * failed and the value may be lost when the process ends. Callers that only need best effort can
+ * ignore the result.
  */
 package com.nnk.bezinterneta.gazirovka_pesni.prefs;
 
@@ -24,7 +26,8 @@
     private SharedPreferences prefs;
     /**
      * One Editor is shared by every setter. Each setter commits right after its put, so no change
-     * is left pending.
+     * is left pending, and hands the result of that commit back to its caller instead of dropping
+     * it.
      */
     private SharedPreferences.Editor editor;
 
@@ -38,10 +41,11 @@
         return prefs.getInt(LAST_AUDIO, 0);
     }
 
-    public void setLastAudio(int last_audio) {
+    public boolean setLastAudio(int last_audio) {
         editor.putInt(LAST_AUDIO, last_audio);
-        // commit() writes to disk on the calling thread and blocks until the write finishes.
-        editor.commit();
+        // commit() writes to disk on the calling thread and blocks until the write finishes. It
+        // returns false when the write fails, and every setter passes that result on.
+        return editor.commit();
     }
 
     public boolean getCountdownOnMode() {
@@ -49,9 +53,9 @@
         return prefs.getBoolean(COUNTDOWN_ON_MODE, true);
     }
 
-    public void setCountdownOnMode(boolean countdown_on_mode) {
+    public boolean setCountdownOnMode(boolean countdown_on_mode) {
         editor.putBoolean(COUNTDOWN_ON_MODE, countdown_on_mode);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getTotalItemClickInMain() {
@@ -59,36 +63,36 @@
         return prefs.getInt(TOTAL_ITEM_CLICK_IN_MAIN, 3);
     }
 
-    public void setTotalItemClickInMain(int total_item_click_in_main) {
+    public boolean setTotalItemClickInMain(int total_item_click_in_main) {
         editor.putInt(TOTAL_ITEM_CLICK_IN_MAIN, total_item_click_in_main);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getScreenOnMode() {
         return prefs.getBoolean(SCREEN_ON_MODE, true);
     }
 
-    public void setScreenOnMode(boolean screen_on_mode) {
+    public boolean setScreenOnMode(boolean screen_on_mode) {
         editor.putBoolean(SCREEN_ON_MODE, screen_on_mode);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getTotalItemClickInSplash() {
         return prefs.getInt(TOTAL_ITEM_CLICK_IN_SPLASH, 0);
     }
 
-    public void setTotalItemClickInSplash(int total_item_click_in_splash) {
+    public boolean setTotalItemClickInSplash(int total_item_click_in_splash) {
         editor.putInt(TOTAL_ITEM_CLICK_IN_SPLASH, total_item_click_in_splash);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getShowOtherApps() {
         return prefs.getBoolean(SHOW_OTHER_APPS, true);
     }
 
-    public void setShowOtherApps(boolean show_other_apps) {
+    public boolean setShowOtherApps(boolean show_other_apps) {
         editor.putBoolean(SHOW_OTHER_APPS, show_other_apps);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getVibrateMode() {
@@ -96,8 +100,8 @@
         return prefs.getBoolean(VIBRATE_MODE, false);
     }
 
-    public void setVibrateMode(boolean vibrate_mode) {
+    public boolean setVibrateMode(boolean vibrate_mode) {
         editor.putBoolean(VIBRATE_MODE, vibrate_mode);
-        editor.commit();
+        return editor.commit();
     }
 }
